The confirmation row on the payment details card shows only how many confirmations have been seen, such as "3". Someone waiting for a refund cannot tell whether that is nearly done or barely started. Let the screen that builds the card say, as an optional last constructor argument, how many confirmations are needed. While the count is below that number, the row should read like "3 / 6". Once the number is reached or passed, it should show the plain count again. Screens that give no such number, or zero or less, must compile and display exactly as they do today.

The confirmation row takes confirmationsSeen from the refund, unwraps it to an int and passes String.valueOf(confirmations) as the row's value. That value is the whole message: a bare number with nothing to measure it against. A count of 3 looks the same whether the refund needs 3 confirmations or 30, so the row reports movement but not progress. The cause is simply that the body never receives the needed number. None of the constructor's fourteen parameters carries it, so the drawing code has nothing to compare with.

The number therefore has to come in from outside. I considered a fixed constant next to the row, but the right figure probably depends on the currency or network, and a wrong one would mislead people about money. I also considered reading it from the refund object, the way confirmationsSeen is read, but I don't know that the refund carries such a value, and I won't build on a guess. An extra constructor input fits the class as it is: everything the body draws from is a final field assigned once, and the class comment already says that changed data means a new instance.

The existing constructor must keep working, because whatever builds this body today passes fourteen arguments. I keep that signature and have it delegate to a wider one with a target of 0, meaning that no target is known. The wider constructor takes over the field assignments, so there is still only one place where fields are set. The new int goes last, after function13, so the order of the others stays the same. The class comment counts the inputs, so fourteen has to become fifteen.

For the text itself I want a small static method that takes the count and the target and returns the value string. Writing the condition inline in the row would work too, but the rule has two parts and deserves a name and a comment, and a pure function of two ints is easy to reason about apart from the composer calls. The row keeps its label, its false flag and its trailing arguments; only the value expression changes. The comment above it, which says the count is always a plain decimal string, would become false and needs rewording.

Take confirmationsSeen of 3 and a needed number of 6. Today the row can only show "3". With the new rule, the target is positive and 3 is below 6, so the value is "3 / 6". If the same refund is drawn through the fourteen-argument constructor, the target is 0, the first half of the condition fails, and the value is "3", as it is now.

The upper end needs a decision. Confirmations usually keep growing after the needed number is met, so a rule that always printed both figures would end up showing something like "12 / 6", which looks like a mistake. Capping the count at the target would hide the real number, which the row shows today. I prefer to drop the target once it is met: with a target of 6, a count of 5 gives "5 / 6", while 6 gives "6" and 12 gives "12". There is nothing left to wait for at that point, so the plain count is enough.

Other edges are simple. A negative target is treated like 0, so a caller with no sensible figure cannot produce an odd fraction. A count of 0 with a target of 6 gives "0 / 6", which is arguably the most useful case of all. When confirmationsSeen is null the row stays absent, even if a target is given, because the null check around it is untouched. I use a slash rather than a word, so the value needs no new translated text.

A test should pin the boundary: 5, 6 and 12 against a target of 6, then 3 against 0 and against a negative target. It should also build the body through the fourteen-argument constructor and confirm that the target field is 0. What remains to be checked is which screen knows the needed number, since the fuller text appears only once that screen passes it in.

@@ -78,7 +78,7 @@
 import app.auth.ui.Components;
 
 /**
- * Holds the fourteen inputs of one details body as final fields set once by the constructor;
+ * Holds the fifteen inputs of one details body as final fields set once by the constructor;
  * invoke only reads them, so a change of data or callback needs a new instance.
  */
 public final class DetailsContent implements M5.e_2.Body {
@@ -115,8 +115,24 @@
      * that the link button runs.
      */
     public final Function1 onLinkClick;
-
+    /**
+     * Number of confirmations the refund needs, shown next to the count until it is reached. Zero
+     * or less means that no target is known.
+     */
+    public final int confirmationTarget;
+
+    /**
+     * Builds a body without a confirmation target, so the confirmation row shows the count alone.
+     */
     public DetailsContent(RefundRequired refundRequired, RelationshipProofCheckout relationshipProofCheckout, boolean z, boolean z2, String str, Function1 function1, boolean z3, boolean z4, boolean z5, boolean z6, Action action, Action action2, Function1 function12, Function1 function13) {
+        this(refundRequired, relationshipProofCheckout, z, z2, str, function1, z3, z4, z5, z6, action, action2, function12, function13, 0);
+    }
+
+    /**
+     * Builds a body whose confirmation row also shows confirmationTarget while the count is still
+     * below it.
+     */
+    public DetailsContent(RefundRequired refundRequired, RelationshipProofCheckout relationshipProofCheckout, boolean z, boolean z2, String str, Function1 function1, boolean z3, boolean z4, boolean z5, boolean z6, Action action, Action action2, Function1 function12, Function1 function13, int confirmationTarget) {
         this.refund = refundRequired;
         this.summary = relationshipProofCheckout;
         this.showStatus = z;
@@ -131,6 +147,19 @@
         this.onSave = action2;
         this.onChecked = function12;
         this.onLinkClick = function13;
+        this.confirmationTarget = confirmationTarget;
+    }
+
+    /**
+     * Returns the value of the confirmation row. With a target of 6, a count of 3 gives "3 / 6",
+     * while 6 and 12 give "6" and "12", because nothing is left to wait for. Without a positive
+     * target the count always stands alone.
+     */
+    private static String confirmationText(int confirmations, int target) {
+        if (target > 0 && confirmations < target) {
+            return confirmations + " / " + target;
+        }
+        return String.valueOf(confirmations);
     }
 
     @Override
@@ -336,8 +365,10 @@
             composer2.startReplaceGroup(-480985819);
             if (confirmationsSeen != null) {
                 int confirmations = confirmationsSeen.intValue();
-                // The count is shown as a plain decimal string, so 3 is shown as "3".
-                b5_2.d(N_2.b(R.string.payment_details_confirmed_count, composer2), String.valueOf(confirmations), false, composer2, 0, 4);
+                // The count is shown as a plain decimal string, followed by the target while a
+                // known target is not reached yet.
+                String confirmationValue = confirmationText(confirmations, confirmationTarget);
+                b5_2.d(N_2.b(R.string.payment_details_confirmed_count, composer2), confirmationValue, false, composer2, 0, 4);
             }
             composer2.end(false);
             String explorerUrl = refund.explorerUrl;
